Our armor check only recognises items whose registry path ends in "_helmet", "_chestplate", "_leggings" or "_boots". Armor pieces that are named differently, such as a crown, a hood or a cape, are treated as non-armor, and callers have no way to fix that short of renaming items. The check should accept extra path suffixes and exact item paths that code registers at startup, while the four built-in suffixes keep working as they do now. The path test should also be usable on a plain string, so it can be tested without a live item stack.

Today `isArmorStack` returns false for a null or empty stack. Otherwise it looks up the item's registry id through `class_7923.field_41178.method_10221`, takes the path with `method_12832`, and checks it against four hard-coded suffixes joined by `||`. The comment above that line says the namespace is ignored. It also says a bare "helmet" does not match because it lacks the leading underscore. The rule is fixed at compile time. There is no way to widen it.

That is a real gap for a mod that adds its own gear. Any armor item whose path does not follow the vanilla naming is silently treated as non-armor. That could be something like "crystal_crown" or "shadow_hood". Nothing fails loudly, so the problem is easy to miss. The fix I want is to keep the built-in rule and let code register two kinds of additions at startup: extra path suffixes, and exact paths.

I considered adding more literals to the `||` chain. That would push every item's naming decision into this helper. Each new piece would mean touching the compat class, and the chain would grow without limit. Item tags would be a more data-driven answer. But the file touches no tag API today, and I would rather not lean on calls it does not already make in the same way. A small registration surface fits the file better. It is plain Java, it stays in this class, and callers can use it from their own init code.

I am keeping the two kinds separate on purpose. A suffix such as "_crown" covers a whole family of items. An exact path such as "crystal_crown" covers one item and cannot over-match. Registering a short suffix to catch one odd item would also catch unrelated items whose paths happen to end the same way. The exact-path set avoids that risk.

The four built-in suffixes move into an immutable `List.of` constant, `DEFAULT_ARMOR_SUFFIXES`, kept in the same order they are written in today. Being immutable means nobody can unregister them, so every item that counts as armor now still counts after the change. The extra suffixes and paths go into two sets created with `ConcurrentHashMap.newKeySet()`. Registration will probably happen during mod initialization. Reads happen wherever `isArmorStack` is called, which may be another thread. A concurrent key set gives safe reads and writes without any locking code. The lookup cost stays trivial: a contains check plus a short loop over whatever suffixes have been registered.

I am also pulling the string test out into a public `isArmorPath(String)`. `isArmorStack` keeps its signature and its null-or-empty early return. It still reads the registry path the same way, and now hands that path to `isArmorPath`. The order of checks is the built-in suffixes first, then the registered suffixes, then the registered exact paths. With this split, the whole matching rule can be tested against plain strings, with no item stacks or registries involved. In line with the header comment about neutral results, `isArmorPath` returns false for a null or empty path instead of throwing.

The two registration methods, `registerArmorSuffix` and `registerArmorPath`, return whatever `Set.add` returns. That is true the first time a value is added and false for a duplicate. They also return false, and store nothing, when the argument is null or blank. A blank suffix would be dangerous, because every path ends with the empty string and so every item would count as armor. Rejecting blanks closes that hole. I am not forcing suffixes to start with an underscore. A caller may really want something like "hood". But I will note in the javadoc that a very short suffix can over-match.

Matching stays case-sensitive and exact, just as the existing `endsWith` calls are. Registry paths are lowercase by convention, so I am not normalising case. Doing that would quietly change how built-in matches behave for any odd path that exists today. The namespace is still ignored, and I am keeping the comment that says so. The "iron_helmet" versus "helmet" example moves into the javadoc of `isArmorPath`. There it gains a clause: a bare "helmet" matches if it has been registered as an exact path. Left as it was, the old sentence would become false.

Here are some concrete cases. The path "iron_helmet" gives true before and after, through the built-in "_helmet" suffix. The path "crystal_crown" gives false today. After the change it still gives false until something is registered. Once "_crown" is registered as a suffix, both "crystal_crown" and "gold_crown" give true. If instead "crystal_crown" is registered as an exact path, only that one path gives true and "gold_crown" stays false. A call to `registerArmorSuffix("  ")` returns false and changes nothing.

Nothing else in the class needs to change. `armorItems` works by equipment slot, not by name, and does not depend on this helper. So the regen and damage code that loops over it behaves exactly as before. The other helpers (particles, damage, drops, sound, colours and registry entries) are unrelated to armor naming and stay as they are. The only new imports are `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. `List` is already imported and is reused for the default suffixes.

Tests should cover these points. First, the four built-in suffixes match with no registrations. Second, a bare "helmet" does not match until it is registered as a path. Third, null, empty and blank inputs give false both when matching and when registering. Fourth, registering the same value twice returns true and then false. Fifth, an exact path registration does not leak to sibling paths. The registration state is static and lives for the whole JVM, so each test should use its own unique suffixes and paths. Otherwise one test's registrations would change another test's results.

One thing I am not adding is removal or clearing of registrations. The intended use is one-time setup at startup. An unregister path would also invite races, where an item counts as armor on one tick and not on the next. If that need ever comes up, it can be added without changing what exists.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
@@ -28,6 +30,12 @@
 import net.minecraft.server.MinecraftServer;
 
 public final class MCCompat {
+    // Path suffixes that always mark an item as armor. Extra suffixes and exact paths can be
+    // registered at startup for armor items whose ids do not follow this naming.
+    private static final List<String> DEFAULT_ARMOR_SUFFIXES = List.of("_helmet", "_chestplate", "_leggings", "_boots");
+    private static final Set<String> EXTRA_ARMOR_SUFFIXES = ConcurrentHashMap.newKeySet();
+    private static final Set<String> EXTRA_ARMOR_PATHS = ConcurrentHashMap.newKeySet();
+
     private MCCompat() {
     }
 
@@ -107,11 +115,55 @@
         if (stack == null || stack.method_7960()) {
             return false;
         }
-        // Only the path of the item's registry id is tested, so the namespace is ignored. For
-        // example, "iron_helmet" matches, but a bare "helmet" does not, because it lacks the
-        // leading underscore.
+        // Only the path of the item's registry id is tested, so the namespace is ignored.
         String path = class_7923.field_41178.method_10221(stack.method_7909()).method_12832();
-        return path.endsWith("_helmet") || path.endsWith("_chestplate") || path.endsWith("_leggings") || path.endsWith("_boots");
+        return isArmorPath(path);
+    }
+
+    /**
+     * Tests a registry id path against the built-in suffixes, then the registered suffixes, then
+     * the registered exact paths. Matching is case-sensitive. For example, "iron_helmet" matches,
+     * but a bare "helmet" does not, because it lacks the leading underscore, unless "helmet" has
+     * been registered as an exact path. A null or empty path gives false.
+     */
+    public static boolean isArmorPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        for (String suffix : DEFAULT_ARMOR_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        for (String suffix : EXTRA_ARMOR_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return EXTRA_ARMOR_PATHS.contains(path);
+    }
+
+    /**
+     * Registers an extra path suffix that marks an item as armor, such as "_crown". A very short
+     * suffix can match unrelated items, so prefer an exact path for single items. Returns true if
+     * the suffix was newly added; a null or blank suffix is ignored and gives false.
+     */
+    public static boolean registerArmorSuffix(String suffix) {
+        if (suffix == null || suffix.isBlank()) {
+            return false;
+        }
+        return EXTRA_ARMOR_SUFFIXES.add(suffix);
+    }
+
+    /**
+     * Registers an exact registry id path, such as "crystal_crown", that marks an item as armor.
+     * Returns true if the path was newly added; a null or blank path is ignored and gives false.
+     */
+    public static boolean registerArmorPath(String path) {
+        if (path == null || path.isBlank()) {
+            return false;
+        }
+        return EXTRA_ARMOR_PATHS.add(path);
     }
 
     public static int rgb(float r, float g, float b) {
